An encoded frame larger than the codec's input buffer is lost along with that buffer, so a few such frames can starve the decoder and freeze video. Oversized frames should be dropped without costing a buffer, and decoding should then resume from the next key frame.

Once an input index is dequeued, I own that slot until I queue it again. The present code clears the buffer and goes straight to inputBuffer.put(frameBuffer, 12, payloadLength) without comparing the length with the room available. The codec chooses the buffer's capacity, so nothing here ensures that the payload fits. When it does not, put throws BufferOverflowException and control never gets past it, so the index is not handed back. The codec has only a limited number of these slots, and each oversized frame uses one up for good.

Take a buffer with 65536 bytes of capacity. A 70000-byte payload makes put throw today and the slot is lost. With the check, 70000 exceeds remaining(), so the slot goes back with size 0 and onFrame returns. A 65536-byte payload fits exactly, is not greater than remaining(), and still reaches put as it does now.

Returning the slot is not quite enough, because later non-key frames may refer to the dropped one and would decode into a damaged picture. The class already has waitingKeyframe for this, so I set it and let the next key frame restart decoding on the same codec. I set it under the lock and only while session is still s, because other code clears session and sets the flag itself, as the call controller does on a mode change. The flag is set before the empty buffer is queued, so it holds even if that call throws. Asking the codec for larger input buffers is an alternative, but that is only a hint and would still need this check.

A null buffer stays as it is, since there is no usable slot to return. The flag's comment lists when it is true, so it has to mention this case. A test should pin down the exact-fit and one-byte-over payloads, that the index comes back empty, and that non-key frames are skipped until a key frame arrives.

@@ -43,8 +43,9 @@
     public Object surface;
     public ToggleState mode;
     /**
-     * True after construction, a surface change, a reset or a failed session setup, so decoding
-     * never starts from a non-key frame.
+     * True after construction, a surface change, a reset, a failed session setup or a frame too
+     * large for the codec's input buffer, so decoding never starts from a non-key frame or
+     * continues past a dropped oversized one.
      */
     public boolean waitingKeyframe;
     public boolean ready;
@@ -259,6 +260,17 @@
                   ByteBuffer inputBuffer = activeCodec.getInputBuffer(inputIndex);
                   if (inputBuffer != null) {
                       inputBuffer.clear();
+                      // The codec picks the capacity, so a large frame may not fit. The buffer is
+                      // then handed back empty, because one that is never queued is lost to the
+                      // codec, and later frames that may depend on this one are skipped.
+                      if (payloadLength > inputBuffer.remaining()) {
+                          synchronized (lock) {
+                              // A session swapped out meanwhile has its own wait state.
+                              if (session == s) waitingKeyframe = true;
+                          }
+                          activeCodec.queueInputBuffer(inputIndex, 0, 0, 0L, 0);
+                          return;
+                      }
                       // Input is read from frameBuffer, because the parsed copy was zeroed above.
                       inputBuffer.put(frameBuffer, 12, payloadLength);
                       long mask = 0xFFFFFFFFL;
